A promotion check carries three flags and three separate Promotion objects, but nothing in the model says which Promotion the flags actually point at. Every caller has to read the flags itself and decide between the general promotion, the reward and the install reward. That order of precedence is easy to get wrong and can drift between callers. The check result should be able to say which of the three applies, or that none does, and hand back that Promotion directly. Existing getters, setters and constructors must keep behaving exactly as they do now.

Today the class is a plain holder. It has three boolean flags (promotionCheck, rewardCheck and rewardCheckByInstall), two int codes plus promotionType, and three Promotion fields. Both constructors fill the three Promotion fields with fresh empty instances, and the setters store whatever they are given. Nothing in the class relates a flag to its Promotion. The pairing lives only in the field names and their comments.

The processor that builds this object copies every field from the server answer one setter at a time. Elsewhere it assigns promotionData from getPromoInfo(), getRewardInfo() and getRewardInfoByInstall() in turn. So the choice of which Promotion to use is made outside the model, by reading flags. Any second caller would have to make the same choice again, and the ordering has no single home. The gap is in the model: it owns all six pieces of information but cannot answer the one question callers really ask.

I want two things from the object itself. First, it should name which of the three cases applies. Second, it should return the matching Promotion. I also add a small boolean convenience for the common check of whether there is anything to hand out at all.

For the first, I return an int code backed by four public constants: none, promotion, reward and reward by install. An enum is the other obvious option. But the class already speaks in int codes (result, eventType, promotionType), and an int fits the file's style and any switch a caller already writes. The constants are new names, so nothing existing can clash with them.

The order of precedence is the real decision. All three flags are set independently from the answer, so more than one can be true at once. I check rewardCheckByInstall first, because it marks the most specific case, a reward tied to an install. rewardCheck comes next and promotionCheck last, since the general promotion is the broadest case. When no flag is set, the code is APPLICABLE_NONE. I spell this order out in the method's Javadoc so that a caller who needs another order can see it and keep reading the flags directly. The existing accessors stay untouched for exactly that reason.

getApplicablePromotion() switches on getApplicableKind(). It returns rewardInfoByInstall, rewardInfo or promoInfo, and null for the none case. I considered returning one of the empty Promotion instances instead of null, to match the constructors' "never null" habit. That would make "no promotion applies" look the same as "an empty promotion applies", which is exactly the ambiguity I want to remove. So null it is.

Null means the constructor comment is no longer the whole truth. It says the getters never return null until a setter stores one. That still holds for the three plain getters, but not for the new selector. I extend the comment to name the exception. I also add a sentence to the class Javadoc so the selector is discoverable from the top of the class.

There is one more edge case. A setter can store null. The processor passes ans.promoInfo and the like straight through, and those may probably be null when the server sends no body for that slot. In that case getApplicablePromotion() returns that stored null even though a flag is set. hasApplicablePromotion() folds both cases together: it is true only when some flag is set and the Promotion it points at is not null. Because the none case already yields null, the method is simply a non-null test on the selector. The selector and the boolean can therefore never disagree.

Some concrete values. With the no-argument constructor, all three flags are false. getApplicableKind() gives 0 (APPLICABLE_NONE), getApplicablePromotion() gives null, and hasApplicablePromotion() gives false. With the two-argument constructor called as (true, false), promotionCheck is true and the other two flags are false. The kind is 1 (APPLICABLE_PROMOTION), the selector returns the empty Promotion built in that constructor, and hasApplicablePromotion() is true. If the processor sets promoCheck true, rewardCheck false and rewardCheckByInstall true, the kind is 3 and the selector returns whatever was passed to setRewardInfoByInstall. The general promotion is passed over even though its flag is also set. Under the present code, none of these calls exist, and each caller reaches the same answer only through its own if-chain.

Nothing existing changes. No field, getter, setter or constructor is touched. The default values are the same, and the code the processor runs today compiles and behaves identically. The new methods only read state, so calling them has no side effects and the order of setter calls does not matter. The processor could later switch to the selector, but that is a separate decision and belongs in that class.

A test should pin down the precedence with every combination of the three flags. That is eight cases: all false gives none, and any case with rewardCheckByInstall set gives the install reward regardless of the others. It should also check that rewardCheck beats promotionCheck when both are set, and that promotionCheck alone gives promoInfo. Further cases: a flag set with its Promotion replaced by null, so the selector returns null and hasApplicablePromotion() is false; and a fresh two-argument instance, whose selector returns the same object as getPromoInfo(), not a copy.

I place the constants right after the Promotion fields so they read as part of the data description. getApplicableKind() goes just after the constructors, getApplicablePromotion() goes next to the install-reward getter whose field it returns, and hasApplicablePromotion() goes at the end of the class. The new code uses the four-space indentation that the more recent members of the file already use.

@@ -6,6 +6,8 @@
  * Holds the outcome of one promotion check: three flags, the result and event type codes, and
  * three Promotion objects kept apart for the general promotion, the reward and the reward after
  * install.
+ * getApplicableKind() and getApplicablePromotion() tell which of the three Promotion objects the
+ * flags point at, so callers need not repeat the order in which the flags are read.
  */
 public class PromotionCheckInfo {
     /**
@@ -48,6 +50,23 @@
      * 설치 이후 리워드 정보를 담고 있는 데이터
      */
     private Promotion rewardInfoByInstall;
+
+    /**
+     * getApplicableKind() result: no flag is set, so no Promotion applies.
+     */
+    public static final int APPLICABLE_NONE = 0;
+    /**
+     * getApplicableKind() result: promoInfo applies.
+     */
+    public static final int APPLICABLE_PROMOTION = 1;
+    /**
+     * getApplicableKind() result: rewardInfo applies.
+     */
+    public static final int APPLICABLE_REWARD = 2;
+    /**
+     * getApplicableKind() result: rewardInfoByInstall applies.
+     */
+    public static final int APPLICABLE_REWARD_BY_INSTALL = 3;
 
 	/**
 	 * 모든 상태 정보를 false 값으로 초기화 한다.
@@ -55,6 +74,7 @@
 	public PromotionCheckInfo() {
         // Each Promotion starts as a new empty instance, so the getters never return null until a
         // setter stores one; the setters store whatever they are given, null included.
+        // getApplicablePromotion() is the exception: it returns null when no flag is set.
         this.promoInfo = new Promotion();
         this.rewardInfo = new Promotion();
         this.rewardInfoByInstall = new Promotion();
@@ -78,6 +98,25 @@
 		this.promotionCheck = promotionCheck;
 		this.rewardCheckByInstall = rewardCheckByInstall;
 	}
+
+    /**
+     * Tells which Promotion the flags point at. rewardCheckByInstall is the most specific and is
+     * read first, then rewardCheck, then promotionCheck; when none is set the result is
+     * APPLICABLE_NONE.
+     * @return one of the APPLICABLE_ constants
+     */
+    public int getApplicableKind() {
+        if (rewardCheckByInstall) {
+            return APPLICABLE_REWARD_BY_INSTALL;
+        }
+        if (rewardCheck) {
+            return APPLICABLE_REWARD;
+        }
+        if (promotionCheck) {
+            return APPLICABLE_PROMOTION;
+        }
+        return APPLICABLE_NONE;
+    }
 	
     /**
      * 지급 가능한 프로모션 정보가 있으면 true, 없으면 false 값 반환
@@ -153,6 +192,24 @@
         return rewardInfoByInstall;
     }
 
+    /**
+     * Returns the Promotion that matches getApplicableKind(): rewardInfoByInstall, rewardInfo or
+     * promoInfo. Returns null when no flag is set, and also returns a null that a setter stored.
+     * @return Promotion or null
+     */
+    public Promotion getApplicablePromotion() {
+        switch (getApplicableKind()) {
+        case APPLICABLE_REWARD_BY_INSTALL:
+            return rewardInfoByInstall;
+        case APPLICABLE_REWARD:
+            return rewardInfo;
+        case APPLICABLE_PROMOTION:
+            return promoInfo;
+        default:
+            return null;
+        }
+    }
+
 
     public void setRewardInfoByInstall(Promotion rewardInfoByInstall) {
         this.rewardInfoByInstall = rewardInfoByInstall;
@@ -166,6 +223,14 @@
     public void setPromotionType(int promotionType) {
         this.promotionType = promotionType;
     }
+
+    /**
+     * True when a flag is set and the Promotion it points at is not null.
+     * @return boolean
+     */
+    public boolean hasApplicablePromotion() {
+        return getApplicablePromotion() != null;
+    }
 	
 	
 }
